The bottom navigation bar picks its label text size from the screen width only once, when it first appears. If the width changes while the bar stays on screen, for example when a window is resized or the device is rotated without the activity being recreated, the labels keep the old size. They then stay too large on a narrow screen, or needlessly small on a wide one. The label size should always match the current width, with the same sizes and the same 320 dp limit as today. Existing uses of colorOf must keep compiling.

Content reads LocalConfiguration.current, takes screenWidthDp from it, and then builds labelSize with remember around a mutableStateOf. The condition inside gives 11.sp when screenWidthDp is at most 320 and 12.sp otherwise. The fault is that remember has no key. Its lambda runs on the first composition only, and every later composition gets the same MutableState back with the value it was created with. Nothing in Content assigns to that state afterwards.

The composable therefore does recompose when the configuration changes, because it reads LocalConfiguration, and it even computes the new screenWidthDp. That new number just never reaches the text size. The code looks as if it responds to the width, which makes the mistake easy to miss.

Whether a user meets this depends on how the hosting activity treats configuration changes. If the activity is recreated, the composition is built again, the remembered value is lost, and the size comes out right. If the activity handles size or orientation changes itself, the composition survives and the stale size survives with it. MainActivity builds the items for this bar, and its manifest entry still has to be checked to know which case applies there. The composable should be right in both cases, since it cannot choose its host.

Take a window that starts at 600 dp and is resized to 300 dp while the composition is kept. Today the first composition stores 12.sp, and at 300 dp the labels are still 12.sp although the condition would now choose 11.sp. In the other direction, a start at 320 dp stores 11.sp, and the labels remain 11.sp after the width grows to 640 dp. With the new code the first case goes from 12.sp to 11.sp, and the second goes from 11.sp to 12.sp.

The smallest repair would be to pass screenWidthDp as a key to remember. That works, but it creates a fresh MutableState for each new width, and it leaves a writable state that nobody is meant to write. What the code wants is a state that mirrors a computed value, and rememberUpdatedState does exactly that: it keeps one state object and assigns the latest value to it on each composition. Because the text size is read through a state, whatever reads it is invalidated when the value really changes. A move from 600 dp to 640 dp assigns 12.sp over 12.sp, which is equal, so the size itself triggers nothing.

rememberUpdatedState returns State, not MutableState, so readColor and colorOf have to accept State of TextUnit. This only widens the parameter. MutableState is a subtype of State, and both functions only read value, so any Kotlin call that passes a MutableState today still compiles and gets the same result. I could drop the state altogether and pass a plain TextUnit, but colorOf is not private and may have callers elsewhere, so I prefer to keep it and its role. Its name is odd for something that returns a text size, but renaming it is a separate matter.

I also want the width rule apart from the composition. labelSizeFor takes the width as an Int and returns the TextUnit, and rememberLabelSize reads the configuration and holds the result. With that split, the choice of size is an ordinary function that can be checked without a Compose host, and the remembering part is too short to hide another stale capture. The limit and the two sizes get names, with their values unchanged. The comparison also stays inclusive, so a width of exactly 320 still counts as narrow.

For callers, the signature of Content stays as it is, and so does the BottomNavigationItem data class that MainActivity constructs. The first appearance of the bar looks the same at every width, because the same condition is applied to the same configuration value. The only visible difference is that labels follow a later width change. The opening comment of the file describes the size as kept in remembered state, which would suggest the old behaviour, so its wording has to say that the size follows the width.

A plain unit test should pin down labelSizeFor at 320 and 321, expecting 11.sp and 12.sp, since that is where an off-by-one slip would show. The regression itself needs a Compose test that provides a Configuration through LocalConfiguration, composes the bar at 600 dp, swaps in a copy of that Configuration at 300 dp within the same composition, and checks that the label's font size becomes 11.sp. Going back to 600 dp should restore 12.sp. A test that composes afresh for each width would pass on the present code too, so it must keep the composition alive between the two widths.

@@ -2,13 +2,14 @@
  * Draws a Material bottom navigation bar from a list of items. Each item shows a 24dp icon and a
  * one-line label loaded from a string resource, and the item whose position matches defaultIndex
  * is drawn as selected. Tapping an item reports its position through onClick. The label font size
- * is chosen from the screen width, kept in remembered state, and read through colorOf.
+ * is chosen from the current screen width, follows that width when it changes, and is read
+ * through colorOf.
  */
 package ui.bottomnav
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import app.chip.TextBlocks
 import app.ui.theme.extendedColors
@@ -19,8 +20,7 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -37,10 +37,34 @@
     /**
      * Returns the text size held in the state. Content passes it on as the label's fontSize.
      */
-    private fun readColor(state: MutableState<TextUnit>) =
+    private fun readColor(state: State<TextUnit>) =
         state.value
 
-    fun colorOf(state: MutableState<TextUnit>) = readColor(state)
+    fun colorOf(state: State<TextUnit>) = readColor(state)
+
+    // Widest screen, in dp, that still gets the smaller label text
+    private const val NARROW_SCREEN_MAX_WIDTH_DP = 320
+
+    // Label text sizes for narrow screens and for all wider ones
+    private val narrowLabelSize = 11.sp
+    private val regularLabelSize = 12.sp
+
+    /**
+     * Returns the label text size for a screen of the given width in dp. A width of exactly
+     * NARROW_SCREEN_MAX_WIDTH_DP counts as narrow.
+     */
+    fun labelSizeFor(screenWidthDp: Int): TextUnit =
+        if (screenWidthDp <= NARROW_SCREEN_MAX_WIDTH_DP) narrowLabelSize else regularLabelSize
+
+    /**
+     * Holds the label text size for the current configuration. The same state object is kept
+     * across recompositions, and its value is updated whenever the screen width changes.
+     */
+    @Composable
+    private fun rememberLabelSize(): State<TextUnit> {
+        val configuration: Configuration = LocalConfiguration.current
+        return rememberUpdatedState(labelSizeFor(configuration.screenWidthDp))
+    }
 
     @Composable
     fun Content(
@@ -49,14 +73,8 @@
         onClick: (Int) -> Unit,
         modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
     ) {
-        val configuration: Configuration = LocalConfiguration.current
-        val screenWidthDp = configuration.screenWidthDp
-        // Label text size: smaller on narrow screens
-        val labelSize = remember {
-            mutableStateOf(
-                if (screenWidthDp <= 320) 11.sp else 12.sp
-            )
-        }
+        // Label text size: smaller on narrow screens, updated when the screen width changes
+        val labelSize = rememberLabelSize()
         BottomNavigation(modifier, backgroundColor = MaterialTheme.extendedColors.navigationBackground, elevation = Dp(0f)) {
             // An item is selected when its position equals defaultIndex. A defaultIndex that
             // matches no position leaves every item unselected.
